The dealer list always hides the bottom line under its last row. That suits a list that ends the screen, but not one that has other content directly below it: the last dealer runs into that content, and a list with one dealer shows no line at all. A screen should be able to ask the adapter to keep the line under the last row as well, and to change its mind while the list is showing without the dealer rows being rebound. Screens that ask for nothing must look exactly as they do today.

The decision about the bottom line sits inside the holder's bind. It compares the adapter's itemCount with position plus an offset taken from holderCountFlag. When the two differ, the row gets the non-GONE value; when they match, it gets View.GONE. Nothing outside that comparison has a say, so a screen that wants a closing line under its last dealer has no way to get one from this adapter.

With the offset at 1 and three dealers, position 0 compares 3 with 1 and position 1 compares 3 with 2, so both keep their line. Position 2 compares 3 with 3 and gets GONE. With a single dealer, position 0 compares 1 with 1, so the only row loses its line and the list draws no line at all. Both results are reasonable when nothing follows the list, and both look unfinished when something does.

I want a Boolean property on the adapter, showLastBottomLine, false by default. The existing condition becomes a named isLast value, and the row is hidden only when it is last and the property is off. For the three-dealer list with the property on, position 2 is still last but now takes the same value as positions 0 and 1. With it off, all three positions come out as they do now, because not being last is the same test as the present inequality.

A constructor parameter with a default would also work, but it fixes the choice when the adapter is built. Content below the list may well come and go while the list is showing, so a property suits better. It also sits naturally beside findDealerType and prefferedDealerSeq, which are plain adapter state too. The two fragments that build a DealerAdapter pass the view model and the touch listener, and those calls stay valid as they are.

Changing the property has to reach a row that is already on screen. Leaving that to the next bind would make the setting look broken until the user scrolls, and notifyDataSetChanged would rebind every row for the sake of one line. Only the last row can look different, so the setter notifies that position alone. It does nothing when the value is unchanged, so a screen can assign it repeatedly without causing work.

A plain notifyItemChanged would still run the whole bind for that row. That pushes the entry into the binding again and writes findDealerType into dealerAdapterViewModel.dealerType, a value every row reads. Neither has anything to do with a line. I therefore send a payload with the notification and override the three-argument onBindViewHolder to recognise it. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on the row.

For that path to be useful, the bottom line code has to be callable without the rest of bind. I split it into bindBottomLine, which takes only the position, and bind calls it at the point where that code runs today. The lookup of dealerBottomLine and the SET_VISIBILITY dispatch keep their form, so there is still a single place that decides the line, whichever way a row is bound.

The payload override needs to be strict. RecyclerView can merge several change notifications for one row, so it takes the short path only when the payload list is non-empty and every element is our marker. Anything else goes to super, which falls through to the ordinary two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload sent from elsewhere. A full rebind, such as the one setList triggers, arrives with no payloads and reads the property during bind, so rows that were off screen also come out right.

Two list states need care in the setter. With a null historyList there is no entry behind any row, so there is nothing to refresh and it only stores the value. With an empty list, itemCount minus one is -1, which is not a position to notify, so the setter checks for that as well. In both cases the stored value takes effect once a list arrives and its rows are bound.

Tests should pin the default first: with three dealers, the last row is GONE and the first two are not. With the property on, all three match, and a one-dealer list keeps its line. Another test should switch the property on after the rows are laid out and check that only position 2 is notified, that its line appears, and that dealerType is not written again. Switching it off should hide the line once more. Assigning the same value twice, or assigning it with a null or empty list, should produce no notification.

@@ -3,9 +3,10 @@
  * entry. setList replaces historyList and triggers a full rebind. onBindViewHolder then fetches
  * the entry at the position, attaches the shared touch listener and hands the entry to
  * DealerHolder.bind. bind pushes findDealerType into the shared view model and shows or hides the
- * row's bottom line. Each holder is its own LifecycleOwner, started on window attach and stopped
- * on detach, and argument-array sizes and slots are chosen by parsing strings decoded in the
- * companion object.
+ * row's bottom line; showLastBottomLine decides whether the last row keeps its line, and changing
+ * it refreshes that line alone. Each holder is its own LifecycleOwner, started on window attach
+ * and stopped on detach, and argument-array sizes and slots are chosen by parsing strings decoded
+ * in the companion object.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.adapter
 
@@ -43,6 +44,22 @@
      * Starts as the decoded defaultSeqValue and is replaced only by the two-argument setList.
      */
     var prefferedDealerSeq: String = defaultSeqValue
+    /**
+     * False hides the bottom line of the last row, which suits a list that ends the screen. True
+     * keeps it there too, for a list with other content below it. A change refreshes only the
+     * bottom line of the last row.
+     */
+    var showLastBottomLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A null list has no entry behind any row, and an empty list has no last row.
+            if (historyList == null) return
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition, bottomLinePayload)
+            }
+        }
 
     override fun getItemCount(): Int {
         val list = historyList
@@ -76,6 +93,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Notifications for one row can be merged, so the entry is skipped only when every payload
+        // is about the bottom line.
+        val bottomLineOnly = payloads.isNotEmpty() && payloads.all { it === bottomLinePayload }
+        if (bottomLineOnly && holder is DealerHolder) {
+            holder.bindBottomLine(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The inflater is built from the parent's context so rows pick up the parent's theme.
         val context = ReflectiveCallTable.dispatch(
@@ -160,16 +192,28 @@
             }
             // Writes the adapter-wide type on every bind; every row reads the same value.
             dealerAdapterViewModel.dealerType.value = findDealerType
+            bindBottomLine(position)
+        }
+
+        /**
+         * Touches nothing but the bottom line, so it can also run alone for a row whose entry is
+         * already bound.
+         */
+        fun bindBottomLine(position: Int) {
             val findArgs = arrayOfNulls<Any>(if (Integer.parseInt(holderCountFlag) > 0) 1 else 0)
             findArgs[if (Integer.parseInt(holderBindIndex) > 1) 1 else 0] = R.id.dealerBottomLine
             val bottomLine = ApiDispatcher.dispatch(itemView, ApiDispatcher.FIND_VIEW_BY_ID, findArgs) as View?
-            // Visibility of the bottom line depends on whether this position is the end of the list
+            // The bottom line is hidden only at the end of the list, and only while
+            // showLastBottomLine is off.
+            val isLast =
+                this@DealerAdapter.itemCount == position + (if (Integer.parseInt(holderCountFlag) > 0) 1 else 0)
             val visibility =
-                if (this@DealerAdapter.itemCount != position + (if (Integer.parseInt(holderCountFlag) > 0) 1 else 0))
+                if (!isLast || showLastBottomLine)
                     (if (Integer.parseInt(holderBindIndex) > 1) 1 else 0)
                 else View.GONE
             // Example: if holderCountFlag parses above 0 and itemCount is 3, position 2 gives 2 +
-            // 1 == 3, so the last row's bottom line is GONE and earlier rows get the other value.
+            // 1 == 3, so the last row's bottom line is GONE unless showLastBottomLine is on;
+            // earlier rows always get the other value.
             val visibilityArgs = arrayOfNulls<Any>(if (Integer.parseInt(holderCountFlag) > 0) 1 else 0)
             visibilityArgs[if (Integer.parseInt(holderBindIndex) > 1) 1 else 0] = visibility
             CallDispatch.dispatch(bottomLine, CallDispatch.SET_VISIBILITY, visibilityArgs)
@@ -189,6 +233,9 @@
 
 
     companion object {
+        // Marks a change that concerns only a row's bottom line, not its entry
+        private val bottomLinePayload = Any()
+
         // Decoded at class load; parsed at runtime to choose argument-array sizes and slots
         private val itemCountFlag = StringDecoder.decode(byteArrayOf(), 1411569912, 50717987, false)
         private val comparisonBound = StringDecoder.decode(-624504260, byteArrayOf(), 1858938729, 1380214892, false)
